The confirm dialog always closes itself the same way. The back key and outside touches always cancel it, and a button always dismisses it right after the listener runs. Callers have no say in this and are never told about a cancel. So a mandatory confirmation cannot stop users from backing out of it. A caller that checks something in the positive click cannot keep the dialog open. And a screen waiting for an answer never learns that the user walked away. The builder should let callers choose each of these behaviours and hear about cancels. Today's defaults must stay as they are.

Today `create` hard-codes how the dialog closes. It calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)` without condition. Each button's click handler ends with an unconditional `dialog.dismiss()` after the optional `OnButtonClickListener` has been called. Nothing is registered for the cancel path. When the user presses back or touches outside the window, the dialog goes away and no code in the builder, or behind it, knows why.

This matters for the dialog's one job, which is asking a yes/no question. There are three separate gaps. A question that must be answered cannot be made non-cancellable through the builder. A positive click that wants to check input first and stay open on failure is impossible, because the dismiss runs regardless. And "no answer" is silent: a screen that disabled something while waiting, or a flow that treats backing out as a refusal, has no hook to react to. All three are about how the dialog closes, so I treat them as one feature: letting callers control how the dialog closes and hear about it.

The existing design already gives the shape. The builder holds the state and `create` applies it to the dialog. The button listener is a field that the click handlers read on each click, not a value captured in `create`. I follow that pattern. I add three booleans, `cancelable`, `canceledOnTouchOutside` and `dismissOnClick`, each defaulting to true, plus a cancel listener field. Each gets a fluent setter returning `this`, like `setListener` and `setMessage`. Because the defaults match today's hard-coded values, every caller that only sets a listener, message and labels gets exactly the dialog it gets now.

For the cancel notification I considered adding a third method to `OnButtonClickListener`. That would break every existing anonymous implementation, and several screens implement it inline. Default interface methods would depend on the project's language level, which I would rather not lean on. So I add a small, separate nested interface, `OnDialogCancelListener`, with a single `onCancel()` method. It sits next to the existing one and follows the same naming. I also considered letting callers use the platform `DialogInterface.OnCancelListener` directly on the returned dialog. But that splits configuration between the builder and the dialog, and `create` now installs its own cancel listener on the dialog. A caller who also sets one on the dialog afterwards would replace the builder's forwarding, and I note that risk below.

The forwarding itself is a `DialogInterface.OnCancelListener` set in `create`. It reads `cancelListener` when the cancel happens and calls `onCancel()` if the field is non-null. Reading it late keeps the same guarantee the button listener has: a cancel listener set on the builder after `create` still receives cancels. This needs the `android.content.DialogInterface` import. On the platform, a cancel runs the cancel listener and then dismisses. A plain `dismiss()`, which is what the buttons call, does not go through the cancel path. So a button click never reaches `onCancel`, and the caller sees each way of closing exactly once through one channel. I state that in the class comment and on the field.

The ordering of the two cancellability calls needs care. As far as I know the platform's `setCanceledOnTouchOutside(true)` also turns cancellability back on when it was off. If `create` called `setCancelable(false)` first and then `setCanceledOnTouchOutside(true)` because the caller left the outside-touch flag at its default, the dialog would become cancellable again. To avoid that I do two things. I pass `cancelable && canceledOnTouchOutside` to `setCanceledOnTouchOutside`, and I call `setCancelable(cancelable)` after it. Either alone would probably be enough; together they make the builder's meaning plain. Turning off cancelling also turns off outside touches, whatever the outside-touch setter was given. The setter's javadoc says so.

As an example, take a caller that calls `setCancelable(false)` and leaves the outside-touch flag alone. Under the present lines the dialog still closes on back and on an outside touch, because both calls are passed true. Under the new lines `create` calls `setCanceledOnTouchOutside(false)` (true && ... becomes false when `cancelable` is false), then `setCancelable(false)`. Neither back nor an outside touch closes it, and only the buttons do. A caller that sets nothing gets `setCanceledOnTouchOutside(true)` followed by `setCancelable(true)`, which is today's pair of calls in a different order with the same result.

The `dismissOnClick` flag wraps each `dialog.dismiss()` in the two click handlers in an `if`. Like the listener, it is read on each click rather than in `create`, so flipping it later behaves the same way. The listener still runs first, while the dialog is showing, as the existing comment says. I extend that comment to mention that the dialog stays open when dismissing on click is turned off. With the flag false, the caller closes the dialog itself through the instance `create` returned. Every caller already keeps that instance, because each one calls `applyWindowLayout` on it. In a second example, a caller sets `setDismissOnClick(false)` and clicks the positive button. Today `clickPositive` runs and the dialog is dismissed. With the change, `clickPositive` runs and the dialog stays visible until the listener calls `dismiss()` on it.

Several comments become false and need mending. The class header says `create` lets the back key and outside touches close the dialog and that either button notifies and then dismisses. That is now only the default, and the header should describe the options. The listener field's comment says a click with a null listener "only dismisses the dialog". With dismissing turned off such a click does nothing, so that sentence gets the qualifier.

The cancellability flags differ from the click-time flags in one respect: they take effect when `create` runs, because they are pushed into the dialog there. Setting them after `create` changes nothing until `create` is called again. That is consistent with the existing note that a second `create` returns the same dialog with its handlers replaced. I mention this in the setter docs so nobody expects live updates.

Some edge cases. A caller might turn off cancelling and also leave `dismissOnClick` false. That dialog can only be closed by the caller's own code, which is their choice and not something the builder should forbid. Setting the cancel listener to null restores silent cancels. If a caller sets a cancel listener directly on the dialog after `create`, it replaces the builder's forwarding. That is standard platform behaviour, and I think it is acceptable to leave undocumented in code beyond the field comment. The existing button setters, message setter and `applyWindowLayout` are untouched.

Callers keep compiling because nothing is renamed or removed. `setListener`, `create`, `applyWindowLayout`, the two button setters and `OnButtonClickListener` keep their signatures. The new interface is an addition.

A test should pin down the defaults first: a builder with only a listener yields a dialog that closes on back and outside touch and dismisses after either callback. Then it should check that `setCancelable(false)` blocks both back and outside touch even with the outside flag left true. It should check that `setCanceledOnTouchOutside(false)` alone still allows back. It should check that a back press calls `onCancel` exactly once while a button click calls it zero times. Finally, with `setDismissOnClick(false)`, a click must call the button callback and leave `isShowing()` true.

@@ -1,15 +1,19 @@
 /*
  * Builds a confirm-style dialog with a message and up to two text buttons. DialogInfoBuilder
  * creates the DialogInfo and inflates its layout in its constructor, so setMessage and the button
- * setters write straight into the views. create then wires the click handlers, lets the back key
- * and outside touches close the dialog, attaches the view and returns the dialog. Either button
- * first notifies the optional OnButtonClickListener and then dismisses the dialog.
+ * setters write straight into the views. create then wires the click handlers, applies the
+ * builder's closing rules, attaches the view and returns the dialog. By default the back key and
+ * outside touches close the dialog, and either button first notifies the optional
+ * OnButtonClickListener and then dismisses the dialog. The builder can turn off either way of
+ * cancelling, keep the dialog open after a button click, and report a cancel through an
+ * OnDialogCancelListener; a button click never counts as a cancel.
  * applyWindowLayout is not called by the builder; the caller invokes it on the returned dialog to
  * size its window.
  */
 package com.garrilin.smart.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +60,29 @@
         private final View divider;
         /**
          * Read on each click rather than captured in create, so a listener set after create still
-         * receives clicks. When it is null, a click only dismisses the dialog.
+         * receives clicks. When it is null, a click only dismisses the dialog, or does nothing if
+         * dismissing on click is turned off.
          */
         private OnButtonClickListener listener;
+        /**
+         * Read when the dialog is cancelled by the back key or an outside touch. Button clicks
+         * dismiss without cancelling, so they never reach it.
+         */
+        private OnDialogCancelListener cancelListener;
+        /**
+         * Whether the back key closes the dialog. Defaults to true.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the window closes the dialog. Defaults to true and only takes
+         * effect while cancelable is also true.
+         */
+        private boolean canceledOnTouchOutside = true;
+        /**
+         * Whether a button click dismisses the dialog after the listener has run. Read on each
+         * click, like the listener. Defaults to true.
+         */
+        private boolean dismissOnClick = true;
 
         /**
          * DialogInfoBuilder 构造器
@@ -81,6 +105,40 @@
             return this;
         }
 
+        /**
+         * @param cancelListener 对话框被返回键或点击窗体外取消时回调，可为 null
+         */
+        public DialogInfoBuilder setOnCancelListener(OnDialogCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Takes effect when create runs. False keeps the dialog open on the back key and also on
+         * outside touches, whatever setCanceledOnTouchOutside was given.
+         */
+        public DialogInfoBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Takes effect when create runs, and only while the dialog is cancelable.
+         */
+        public DialogInfoBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * With false, a click only notifies the listener; the caller closes the dialog itself
+         * through the instance that create returned.
+         */
+        public DialogInfoBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public DialogInfo create() {
             //取消
             negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +149,10 @@
                         listener.clickNegative(negativeButton);
                     }
                     // Dismiss runs after the callback, so the listener runs while the dialog is
-                    // still showing.
-                    dialog.dismiss();
+                    // still showing. With dismissing on click turned off the dialog stays open.
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             //确定
@@ -103,11 +163,23 @@
                     if (listener != null) {
                         listener.clickPositive(positiveButton);
                     }
-                    dialog.dismiss();
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
-            dialog.setCancelable(true);//返回键可关闭
-            dialog.setCanceledOnTouchOutside(true);//点击窗体外消失
+            // setCanceledOnTouchOutside(true) also turns cancelling back on, so it is only passed
+            // true when the back key may cancel too, and setCancelable runs last.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);//点击窗体外消失
+            dialog.setCancelable(cancelable);//返回键可关闭
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            });
             dialog.setView(view);
             return dialog;
         }
@@ -157,5 +229,15 @@
         void clickPositive(View tv);
     }
 
+    /**
+     * 此接口用于监听对话框被返回键或点击窗体外取消
+     */
+    public interface OnDialogCancelListener {
+        /**
+         * 对话框被取消时的交互方法，点击按钮关闭时不会回调
+         */
+        void onCancel();
+    }
+
 
 }
